The collector handler is given the target version excluding the last collector edge, but it can only hand that version back. Collecting always runs all the way to the full target, so a caller that wants everything except the final edge has to build a handler with a false target version. Let a handler be set up to leave the last collector edge out when it collects, and let callers ask which version collection ends at. If that edge is the only one, collecting should do nothing. Handlers constructed as today must behave exactly as they do now.

The handler receives three versions at construction: where to start, where to end, and where to end if the last collector edge is left out. Only the first two influence what it does. The collect method passes the string forms of fromMomInfo and toMomInfo to graph.traverse, and the field comment on toMomInfoExcludingLastCollectorEdge says outright that collect does not use it. The class therefore knows the shorter range but cannot run it.

A caller that wants the shorter range today has one way to get it, which is to construct a handler whose toMomInfo is really the shortened version. That works for the traversal, but getToVersion then returns something that is not the target, and anything reading the target from the handler is misled. The need is for the range to be a choice of its own, separate from the versions the handler reports.

I make it a construction-time choice, a boolean called excludeLastCollectorEdge on a second constructor. Everything else that defines the run is already fixed there in final fields, so the handler stays immutable. It also means code holding the object as a RbsCollectorHandler can go on calling collect with a context and get the configured range, without knowing which range that is.

The obvious alternative is a second collect-like method that runs the shorter range. I decide against it because the handler is held through its interface: AbstractRbsAueStep1HelperImpl assigns a new RbsCollectorHandlerImpl to a RbsCollectorHandler variable. A method that exists only on the implementation is out of reach there, and whoever finally calls collect is probably not the code that knows whether the last edge is wanted. A boolean argument on collect has the same drawback, and it would no longer match the collect(CollectorContext) signature that the Javadoc refers to.

The existing four-argument constructor keeps its signature and delegates with false. The construction in AbstractRbsAueStep1HelperImpl therefore compiles as it is and gets the same handler as before. The two constructors differ in the number of parameters, so no call can be ambiguous between them.

Collect needs a single answer to the question of where the run ends, and callers may want the same answer, so I put it in a public getter, getCollectedToVersion. It returns toMomInfoExcludingLastCollectorEdge when the option is set and toMomInfo otherwise. Collect reads the end version through it, so the reported version and the one used cannot drift apart. getToVersion keeps returning the full target in both modes. The new getter lives on the implementation only; code that has just the interface type cannot reach it, and I accept that for now because widening the interface could affect other implementers.

Take a handler whose three versions have the string forms "1.0", "3.0" and "2.0", the last being the target without its final edge. Under the present lines collect always calls graph.traverse with "1.0" and "3.0". Under the new lines the four-argument constructor still leads to "1.0" and "3.0", while passing true as the fifth argument leads to "1.0" and "2.0". In that second case getToVersion still gives the version that prints "3.0", and getCollectedToVersion gives the one that prints "2.0".

The interesting edge case is a range with a single edge. If the start is "1.0", the target "2.0" and the shortened target "1.0", then leaving out the last edge leaves nothing to run. What the framework graph does when asked to go from a version to itself would have to be checked, and it might well treat that as an error or look for a path that loops. I would rather not rest the option on that, so collect skips the traversal when the option is set and the two strings are equal. The method then returns normally, with its enter and return traces as for any successful run.

That shortcut must apply only when the option is set. A handler built in the old way with equal start and target versions hands them to the graph today, and whatever the graph does with them is existing behaviour. The condition therefore checks the option first and always traverses when it is off. I compare string forms rather than the MomInfo objects because the strings are what the graph is given, and I do not want to depend on how MomInfo defines equality.

Exceptions need no new handling. The traversal stays inside the same try block, so an AueException from a shortened run is converted to CrbsAueException just as one from a full run is. The remark that both MomInfo values must be non-null still holds, but with the option on it concerns the shortened version instead of the target, so the new constructor's documentation says so. The comments claiming that the third version is merely stored and returned become false and have to be rewritten with the behaviour.

Tests should use a graph stub that records its arguments. They should pin down the full range from the four-argument constructor, the same range with the option explicitly false, the shortened range with it true, and no call at all when the option is true and the only edge is excluded. One more case should show that equal start and target versions still reach the graph when the option is off. Both target getters deserve a check in each mode, since keeping them distinct is what makes the option better than passing in a false target.

@@ -1,8 +1,10 @@
 /*
  * Holds a collector graph and three MomInfo versions fixed at construction, and runs the graph
  * when collect is called. The traversal goes from the from-version to the to-version using their
- * string forms. The third version, the target excluding the last collector edge, is only stored
- * and returned here. Framework AueExceptions from the traversal are converted to CrbsAueException,
+ * string forms. The third version, the target excluding the last collector edge, replaces the
+ * to-version as the end of the traversal if the handler is constructed to leave that edge out;
+ * otherwise it is only stored and returned here.
+ * Framework AueExceptions from the traversal are converted to CrbsAueException,
  * so callers see a single exception type.
  */
 package se.elnolia.crbs.omf.aue.step1;
@@ -30,22 +32,47 @@
   private final MomInfo fromMomInfo;
   private final MomInfo toMomInfo;
   /**
-   * Not used by collect; it is only returned to callers through the getter.
+   * Where collect ends if excludeLastCollectorEdge is set; otherwise it is only returned to
+   * callers through the getter.
    */
   private final MomInfo toMomInfoExcludingLastCollectorEdge;
+  /**
+   * True if collect shall leave out the last collector edge before the to-version.
+   */
+  private final boolean excludeLastCollectorEdge;
 
   public RbsCollectorHandlerImpl( final CollectorGraph graph,
                                   final MomInfo fromMomInfo,
                                   final MomInfo toMomInfo,
                                   final MomInfo toMomInfoExcludingLastCollectorEdge)
   {
+    this( graph, fromMomInfo, toMomInfo, toMomInfoExcludingLastCollectorEdge, false );
+  }
+
+  /**
+   * Creates a handler that can leave the last collector edge out of the collection.
+   *
+   * @param excludeLastCollectorEdge true to end the collection at
+   *        toMomInfoExcludingLastCollectorEdge, which must then be non-null; false to collect all
+   *        the way to toMomInfo
+   */
+  public RbsCollectorHandlerImpl( final CollectorGraph graph,
+                                  final MomInfo fromMomInfo,
+                                  final MomInfo toMomInfo,
+                                  final MomInfo toMomInfoExcludingLastCollectorEdge,
+                                  final boolean excludeLastCollectorEdge )
+  {
     this.graph = graph;
     this.fromMomInfo = fromMomInfo;
     this.toMomInfo = toMomInfo;
     this.toMomInfoExcludingLastCollectorEdge = toMomInfoExcludingLastCollectorEdge;
+    this.excludeLastCollectorEdge = excludeLastCollectorEdge;
   }
 
   /**
+   * Runs the graph from the from-version to the version given by getCollectedToVersion. Does
+   * nothing if the last collector edge is excluded and no other edge remains.
+   *
    * @see se.elnolia.cello.aueframework.collector.CollectorHandler#collect(CollectorContext)
    */
   public void collect(final CollectorContext collectorcontext)
@@ -56,7 +83,15 @@
     try
     {
       // Both MomInfo values must be non-null, since toString is called on each of them here.
-      graph.traverse( fromMomInfo.toString(), toMomInfo.toString(), collectorcontext );
+      final String fromVersion = fromMomInfo.toString();
+      final String endVersion = getCollectedToVersion().toString();
+
+      // With the last edge excluded, equal versions mean that it was the only edge, so nothing is
+      // left to traverse. Without the exclusion the graph always decides what equal versions mean.
+      if( !excludeLastCollectorEdge || !fromVersion.equals( endVersion ) )
+      {
+        graph.traverse( fromVersion, endVersion, collectorcontext );
+      }
     }
     catch(AueException ae)
     {
@@ -86,6 +121,15 @@
     return toMomInfoExcludingLastCollectorEdge;
   }
 
+  /**
+   * Returns the version at which collect ends. This is the to-version, unless the handler was
+   * constructed to exclude the last collector edge.
+   */
+  public MomInfo getCollectedToVersion()
+  {
+    return excludeLastCollectorEdge ? toMomInfoExcludingLastCollectorEdge : toMomInfo;
+  }
+
   static Class loadClass(String className)
   {
     try
